Apps that theme the login screens can replace the privacy dialog's confirm background, but not its cancel background or the login button's text colour, which stay at library defaults and may clash with a custom theme. Let integrators set both, leaving the defaults for everyone else.

The comment above `hidePrivacy` states the gap: `Builder` has no setter for `buttonTextColor` or `privacyCancelBg`, so outside the package their getters only ever return the initial values. `setPrivacyOkBg` does exist, so an app can restyle one half of the privacy dialog's button pair and not the other. The button text colour matters just as much, because both the phone login screen and the third-party login screen pass `getButtonTextColor()` straight to `setTextColor` on their login text.

I add one plain chained setter for each value, in the same shape as `setPrivacyOkBg` and `setTextColor`: assign the field, return the same `Builder`. I considered having `setPrivacyOkBg` fill in the cancel background too, but that would change the look for apps that already call it, and the two buttons are normally meant to differ. Deriving the text colour from the button colour has the same drawback. The other names in that comment, such as `vipMode` and `testPhone`, are behaviour switches or a separate matter, so I leave them without setters.

The trap is the kind of int each setter takes. The cancel background is a drawable resource id, like the confirm one. The button text colour is a literal ARGB value, as its callers need, while `setButtonColor` takes a colour resource id. Both are ints, so a mix-up compiles and simply shows the wrong colour; I put that distinction in a short comment on the new setter. The comment listing fields without setters becomes false for these two, so it has to drop them.

Today an app that calls `setPrivacyOkBg(R.drawable.my_ok)` still gets the library's cancel background, and there is no call that makes the login text 0xFF222222. With the new setters, `setPrivacyCancelBg(R.drawable.my_cancel)` stores that id and `setButtonTextColor(0xFF222222)` stores exactly that colour. A test should check that each value comes back through its getter, that both setters return the same `Builder`, that setting the cancel background leaves the confirm one alone, and that a `Builder` on which neither is called keeps its initial values.

@@ -114,9 +114,9 @@
         String customText = "";//自定义文本
 
         /**
-         * Builder has no setter for hidePrivacy, titleBarColor, buttonTextColor,
-         * phoneLoginEnabled, vipMode, testPhone, thirdPartyEnabled or privacyCancelBg. Outside
-         * this package, the getters return only their initial values.
+         * Builder has no setter for hidePrivacy, titleBarColor, phoneLoginEnabled, vipMode,
+         * testPhone or thirdPartyEnabled. Outside this package, the getters return only their
+         * initial values.
          */
         boolean hidePrivacy = false;//隐藏隐私页面
 
@@ -221,6 +221,11 @@
         }
 
 
+        public Builder setPrivacyCancelBg(int privacyCancelBg) {
+            this.privacyCancelBg = privacyCancelBg;
+            return this;
+        }
+
         public Builder setPrivacyOkBg(int privacyOkBg) {
             this.privacyOkBg = privacyOkBg;
             return this;
@@ -236,6 +241,14 @@
             return this;
         }
 
+        /**
+         * Expects a literal ARGB color like setTextColor, not an R.color id like setButtonColor.
+         */
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
